A candidate's screening forms come as a flat list, and a screen that wants to show how each stage went has to work that out itself. It also cannot ask a form whether it has been scored: a missing score can be stored, but reading it throws. Make it possible to get an overview per stage, in ascending stage order, with the forms, how many are knockout forms, how many are scored, whether any score is outstanding, and the average. Unscored forms must never count as zero. Existing getters, conversion and the parcel layout must keep behaving as they do.

A form here carries a stage, a knockout flag and a score, and the score is a boxed Double precisely so that absence can be represented. That intent holds on the way in, since the boxed setScore accepts null, and in the parcel, where writeToParcel puts a presence byte ahead of the double. It does not hold on the way out. getScore returns a primitive double from the boxed field, so an unscored form throws a NullPointerException on unboxing, and nothing lets a caller ask beforehand.

The second gap is at list level. createFromCollection returns a plain ArrayList in whatever order the network list had, and nothing here says anything about the forms as a group. The applicant profile holds exactly such a list, and the application screening fragment takes one together with a flag for showing scores. Anything that wants a line per stage has to group, count and average by hand, and it trips over the unreadable absent score as soon as it sums.

Those two gaps belong together. An average per stage is only correct if the code doing it can tell "no score yet" from a score of zero, and this class is the one place that knows the difference for certain. So I put the rollup here, as a static method beside createFromCollection, and I expose the presence of a score as a question on the form itself.

Take four forms in this order: stage 2 with score 80.0 and knockout, stage 1 with no score, stage 2 with score 60.0, stage 1 with score 50.0. Today a caller that loops and adds getScore gets 80.0 from the first form and then an exception from the second. With summarizeByStage the same list gives two entries. Stage 1 comes first, with two forms, one scored, no knockout and an average of 50.0. Stage 2 follows, with two forms, both scored, one knockout and an average of 70.0.

The stage 1 figure is the one that matters. Treating the missing score as zero would give 25.0, which reads like a poor candidate when the truth is that one form is still waiting. Hence the average divides by the number of scored forms, and the summary also says how many that is and whether every form in the stage has a score, so a screen can show the average as provisional.

When a stage has no scored form at all there is no honest number to return. Zero would be wrong for the reason above, and NaN would probably end up formatted into a label. I return a nullable Double from getAverageScore and mark it with the Nullable annotation this class already uses. A stage holding a single unscored form therefore reports one form, zero scored and a null average.

I could change getScore to return the boxed type instead of giving the form a hasScore method. I decide against it. The question screen passes getScore straight into String.format, and with a boxed return an unscored form would quietly put the word null in front of the user instead of failing. Callers that assign the result to a double would still throw. Keeping getScore exactly as it is and documenting that hasScore comes first leaves every present result alone.

For the grouping itself I use a TreeMap keyed by stage. Stages are plain ints, I have no guarantee that they start at 1 or run without gaps, and an array indexed by stage would need one. The sorted map also settles the order, so the list reads from the lowest stage up even when the input has stage 2 first, as in the example. Within a stage the forms keep the order they had in the input, because each is appended as the loop reaches it.

Null handling follows what is already promised. createFromCollection gives null for a null list and keeps null elements as null entries, so a list it produces may legitimately contain them. The rollup mirrors the first rule and returns null for null. It skips null entries, because they have no stage to belong to. An empty list, or one holding only nulls, gives an empty list. I extend the comment on createFromCollection so that the two behaviours are described side by side.

The result needs a type of its own, and a small nested class suits it: its constructor and its accumulating method can be private, so only the rollup can fill it. It reads the private fields of the form directly, which a nested class may do. I do not make it parcelable. Everything in it can be recomputed from the forms, and those already travel in parcels, so a second format would be one more thing to keep in step for no gain.

The counts and the total are taken when the method runs. Since the forms are mutable through their chained setters, a later setScore on a form does not update a summary built earlier. I accept that and state it in the class comment, because a screen would probably build the summary just before it binds. The forms themselves are the same objects, not copies, and getForms hands them out through an unmodifiable view, so that nobody can add to a stage and leave its counts out of step.

For the loop I stay with ordinary collections and do not use streams with grouping collectors. Those probably depend on the minimum platform level of the app, which I would have to check, while a map and a for loop work everywhere. A lazy Guava transform does not fit either, because this is a fold over the list and not a mapping of one element to one element.

Nothing about writing a form changes: the presence byte, the optional double and then the stage are still written in that order. No existing signature changes, so the profile, the fragment and the question screen need no attention. They can take up the overview when someone wants it on screen, and that is separate work. The comments on the score field, on both score accessors and on the stage getter do need a sentence each, since they are where a reader learns how the pieces relate.

Tests should pin the four-form example exactly: order of stages, counts, and 50.0 against 70.0. Beside it I want a stage with no scores giving a null average, a real score of 0.0 counting as scored and pulling the average down, null entries being skipped, and null in giving null out. One more should check that hasScore is false on a new form, true after setScore(0.0) and false again after a null Double, with getScore still throwing in the unscored state. Last, getForms should refuse an add.

@@ -3,7 +3,8 @@
  * kept as network-model QuestionForm objects rather than converted ones. It can be parcelled, and
  * createFromModel and createFromCollection build it from the network model. Because questionList
  * is parcelled with the network type's CREATOR, that type must stay Parcelable for the typed-list
- * read and write to work.
+ * read and write to work. summarizeByStage rolls a list of forms up into one StageSummary per
+ * stage, which is derived data and is not parcelled.
  */
 package com.sylelor.employer.models.ams;
 
@@ -15,7 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 
@@ -26,7 +30,7 @@
     private List<com.sylelor.employer.di.net.core.model.QuestionForm> questionList;
     /**
      * Boxed so that absence can be represented. The parcel format writes a presence byte before
-     * it.
+     * it. An absent score means the form has not been scored, which is not the same as zero.
      */
     private Double score;
     private int stage;
@@ -69,6 +73,16 @@
         return this;
     }
 
+    /**
+     * Tells whether the form has been scored. A score of zero counts as scored.
+     */
+    public boolean hasScore() {
+        return score != null;
+    }
+
+    /**
+     * Throws a NullPointerException when the score is absent, so ask hasScore first.
+     */
     public double getScore() {
         return score;
     }
@@ -98,13 +112,16 @@
 
     /**
      * Boxed overload of setScore. Unlike the double one, it accepts null to mark the score as
-     * absent.
+     * absent, after which hasScore returns false.
      */
     public ScreeningForms setScore(Double score) {
         this.score = score;
         return this;
     }
 
+    /**
+     * Several forms may share a stage; summarizeByStage groups them by this value.
+     */
     public int getStage() {
         return stage;
     }
@@ -128,7 +145,8 @@
 
     /**
      * Uses a lazy transform followed by an ArrayList copy, so conversion happens once per element.
-     * Null elements become null entries, and a null list gives null.
+     * Null elements become null entries, and a null list gives null. summarizeByStage accepts the
+     * result as it is and skips the null entries.
      */
     public static List<ScreeningForms> createFromCollection(List<com.sylelor.employer.di.net.core.model.ScreeningForms> list) {
         if (list == null) return null;
@@ -139,6 +157,28 @@
             }
         });
         return new ArrayList<>(formList);
+    }
+
+    /**
+     * Groups the forms by stage and totals each group, lowest stage first. Null entries are
+     * skipped because they belong to no stage, and a null list gives null.
+     */
+    public static List<StageSummary> summarizeByStage(List<ScreeningForms> list) {
+        if (list == null) return null;
+
+        // Sorted by key, so the stages come out in ascending order whatever order the forms have.
+        final Map<Integer, StageSummary> summaries = new TreeMap<>();
+        for (ScreeningForms form : list) {
+            if (form == null) continue;
+
+            StageSummary summary = summaries.get(form.stage);
+            if (summary == null) {
+                summary = new StageSummary(form.stage);
+                summaries.put(form.stage, summary);
+            }
+            summary.add(form);
+        }
+        return new ArrayList<>(summaries.values());
     }
 
     public static final Creator<ScreeningForms> CREATOR = new Creator<ScreeningForms>() {
@@ -169,4 +209,66 @@
         if (score != null) dest.writeDouble(score);
         dest.writeInt(stage);
     }
+
+    /**
+     * Totals for the forms that share one stage. The counts and the average are taken when
+     * summarizeByStage runs, so a later setter call on a form does not change them.
+     */
+    public static class StageSummary {
+        private final int stage;
+        private final List<ScreeningForms> forms = new ArrayList<>();
+        private int knockoutCount;
+        private int scoredCount;
+        private double scoreTotal;
+
+        private StageSummary(int stage) {
+            this.stage = stage;
+        }
+
+        private void add(ScreeningForms form) {
+            forms.add(form);
+            if (form.isKnockout) knockoutCount++;
+            if (form.hasScore()) {
+                scoredCount++;
+                scoreTotal += form.score;
+            }
+        }
+
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * Read-only view of the forms, in the order they had in the summarized list.
+         */
+        public List<ScreeningForms> getForms() {
+            return Collections.unmodifiableList(forms);
+        }
+
+        public int getKnockoutCount() {
+            return knockoutCount;
+        }
+
+        public int getScoredCount() {
+            return scoredCount;
+        }
+
+        /**
+         * False while at least one form of the stage still has no score.
+         */
+        public boolean isFullyScored() {
+            return scoredCount == forms.size();
+        }
+
+        /**
+         * Mean of the scores that are present, or null when no form of the stage has one. Forms
+         * without a score are left out rather than counted as zero.
+         */
+        @Nullable
+        public Double getAverageScore() {
+            if (scoredCount == 0) return null;
+
+            return scoreTotal / scoredCount;
+        }
+    }
 }
